The Darth Vader theme accepts a list of background image views through its builder, but applying the theme ignores that list. Only the single background image view gets the theme picture. Screens with several background images therefore stay partly unthemed, with no error. Every view in the supplied list should show the same picture, cropped the same way, as the single one. Callers that supply no list should see no change.

`setTheme` works as a series of checks, against zero for the two text colors and against null for each other target, each followed by its apply step. After the step for `backgroundImage` it moves straight on to `solidView`, and no step ever reads `backgroundImageList`. Its own comment speaks of "Both lists", meaning the solid and transparent ones, although the class holds a third. The value travels from the builder into the field and stops there, so a caller who fills it gets silence instead of a themed screen.

The only code that loads the theme picture is `setBackgroundImage`, and its chain ends in `.into(backgroundImage)`, so it can serve exactly one view. I want the list to get the same `darth_vader_image_link` picture with the same `centerCrop()`. Copying the chain into a loop would work, but the two copies could drift apart. I prefer to move the chain into a private `loadThemeImage` that takes the target view, and to let both the single step and a new private `loadBackgroundImageList` call it. The parameter stays nullable because `backgroundImage` is nullable and is passed to `into` as it is today. A `!!` there would make a direct call to `setBackgroundImage` without a view throw before it even reaches the loader.

Take a builder given `backgroundImage = a` and a list of `b` and `c`. Under the present lines `setTheme` loads the picture into `a` only, and `b` and `c` keep whatever they showed before. Under the new lines `a` is loaded first, then `b` and `c` in list order. With a null `backgroundImage` and a list holding only `b`, nothing is loaded today, and `b` gets the picture afterwards. An empty list passes the null check, but the loop body never runs, so nothing is loaded.

I place the new step directly after the `backgroundImage` step, so the picture loads stay together and the solid and transparent steps keep their order relative to each other. That makes "Both lists run after transparentView" misleading, because the image list now runs before it, so the comment has to name the two lists it means. A view given both as `backgroundImage` and inside the list is loaded twice with the same picture. That is redundant but harmless, and I do not think it deserves a special case.

The visible effect is limited to callers that already supply a list: their views start showing the picture. `ThemeUtils` creates this builder for the "The Dark Side" theme, and it still has to be checked whether it fills the list and expects this picture there. A test should pin down that each listed view is loaded once with the `darth_vader_image_link` string and `centerCrop()`, that a null or empty list triggers no extra load, and that the single view still gets its picture when no list is given. It probably needs a fake for `AppGlide`.

@@ -158,9 +158,10 @@
 
     /**
      * Steps run only for supplied targets, which keeps the !! dereferences below from failing. On
-     * a shared view, later steps overwrite earlier ones. Both lists run after transparentView
-     * here, so a view given as transparentView and also placed in solidBackgroundList ends with
-     * the solid list's drawable.
+     * a shared view, later steps overwrite earlier ones. The image list is loaded right after
+     * backgroundImage. The solid and transparent lists run after transparentView here, so a view
+     * given as transparentView and also placed in solidBackgroundList ends with the solid list's
+     * drawable.
      */
     override fun setTheme() {
         if (textColor != 0) {
@@ -177,6 +178,10 @@
 
         if (backgroundImage != null) {
             setBackgroundImage()
+        }
+
+        if (backgroundImageList != null) {
+            loadBackgroundImageList()
         }
 
         if (solidView != null) {
@@ -281,11 +286,25 @@
     }
 
     override fun setBackgroundImage() {
-        // Loads the image named by the darth_vader_image_link resource into backgroundImage,
-        // adding a centerCrop() call that the blue theme's chain does not make.
+        loadThemeImage(backgroundImage)
+    }
+
+    private fun loadBackgroundImageList() {
+        // An empty list loads nothing; setTheme has already ruled out null.
+        for (view in backgroundImageList!!) {
+            loadThemeImage(view)
+        }
+    }
+
+    /**
+     * Shared by the single background image and the list, so both show the same picture.
+     */
+    private fun loadThemeImage(target: ImageView?) {
+        // Loads the image named by the darth_vader_image_link resource into target, adding a
+        // centerCrop() call that the blue theme's chain does not make.
         AppGlide.Builder(activity)
                 .load(activity.resources.getString(R.string.darth_vader_image_link))
                 .centerCrop()
-                .into(backgroundImage)
+                .into(target)
     }
 }
